The listing loaders depend on where the cursor happens to be. Restaurants, excursions, hotel activities and events read only the rows after the cursor's current position, and local tips leaves the cursor on its last row. The overview screen passes one cursor to every loader in turn, and a cursor that has already been read is probably handed back again. In both cases the later lists come out empty without any sign of a problem. Every loader should read all rows from the first one and leave the cursor where it found it.

Four of the five loaders walk their cursor with a bare `while (data.moveToNext())`. That loop starts at whatever position the cursor has on entry. A fresh cursor sits at -1, so the first reader sees every row. Once the loop ends, though, the cursor sits past the last row, and the next `moveToNext` returns false at once. The comment above the restaurant loop already admits this: rows before the current position are never read.

The overview fragment creates one `ListingDataLoader` and calls `loadRestaurants`, `loadExcursions`, `loadEvents`, `loadLocalTips` and `loadHotelActivities` on the same cursor, one after another. After `loadRestaurants` has drained it, `loadExcursions` and `loadEvents` read nothing. They clear their lists and notify the listener as if the data had simply been empty.

`loadLocalTips` is the only loader that does not depend on the start position. It walks `moveToPosition(i)` from 0 to `getCount() - 1`, so it sees every row. It leaves the cursor on the last row, however, so `loadHotelActivities` runs next and its first `moveToNext` steps past the end. A cursor redelivered after a configuration change will probably already be at the end, and then even the restaurants come out empty. Nothing is wrong with the data; the cause is only the cursor's state.

Here is a concrete case: a cursor with two rows, both of type "restaurant" with `is_featured` set to 1. The first `loadRestaurants` gives two items and leaves the position at 2. A second `loadRestaurants` on the same cursor clears `restaurantItems`, reads no row, finds the fallback list empty as well, and notifies `RESTAURANTS` with an empty list. With the new lines, the second call remembers position 2, moves to -1, reads both rows, produces two items again, and puts the cursor back at 2.

The fix I want is that every loader reads the whole cursor from its first row and restores the original position before it returns. The loaders then no longer affect each other or any later reader. I add a small private static `rewind` that records `getPosition()`, moves to -1 and returns the recorded position. Each loader then runs its unchanged `while (data.moveToNext())` loop inside a try block, and the finally block calls `moveToPosition` with the saved position. Both -1 and `getCount()` are legal positions for `moveToPosition`, so the cursor can be restored whether it was fresh, drained, or resting on a row.

I considered a callback, meaning a private row-handler interface and one `forEachRow` helper that walks and restores. It would remove the five try/finally blocks. But each loader body would become an anonymous class nested two levels deeper. It would touch more lines for the same result, and the locals such as `recommendedRestaurantItems`, `formatter` and `now` would be captured from the enclosing method. The try/finally keeps the loop bodies readable and textually the same, only indented one level more.

I also considered copying the index loop of `loadLocalTips` into the other loaders. It reads every row, but it still leaves the cursor on the last row, so it would not fix the ordering problem. `moveToFirst` with a do/while loop needs a separate empty check and also leaves the position changed. For consistency, `loadLocalTips` now uses the same rewind pattern, still inside its existing null check. A null cursor therefore keeps the previous tips and still notifies, as before.

The try/finally matters for `loadEvents`. `formatter.parseDateTime` throws `IllegalArgumentException` on a malformed `startTime`. That exception still propagates and the `EVENTS` notification is still skipped, exactly as today. The difference is that the cursor now goes back to its original position first, so a caller that catches the exception and carries on does not get a cursor stranded partway through.

The filtering inside the loops stays as it is:
- restaurants: featured rows win over recommended ones, with the recommended list as the fallback;
- hotel activities: only featured rows are kept;
- events: only future rows typed "event" are kept;
- tags and notification tags are unchanged.

What callers will notice is that lists which used to come out empty from a reused or shared cursor are now filled. The cursor's position after any loader call is now the position it had before the call. Previously it was past the end, or on the last row after `loadLocalTips`. `loadExcursions` has no type check, so on a shared cursor it will now list every row. That filtering is outside this task, but whoever owns the overview query should probably check it.

A closed cursor still throws from `getPosition` or `moveToPosition`, just as it throws from `moveToNext` today. I add no guard for it, and the other loaders still take no null cursor, as before. An empty cursor is simply rewound to -1, read zero times and restored.

Several comments have to be corrected along with the code:
- the restaurant comment about iteration starting at the current position is now false;
- the local-tips comment about walking positions from 0 describes a loop that no longer exists;
- the class javadoc and each `@param data` line should say that all rows are read and the position is preserved, so future readers know one cursor can be shared.

A test built on a `MatrixCursor` should pin several things down:
- after `moveToLast()`, or after a full earlier pass, each loader still yields every qualifying row;
- `getPosition()` is the same before and after every loader, including `loadLocalTips`;
- running all five loaders in sequence on one cursor fills each list as if each had its own fresh cursor;
- a row with an unparsable `startTime` still makes `loadEvents` throw, but leaves the position restored.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Builds the list items for the Inspiration fragment (plus related fragments) from database cursors
+ * Builds the list items for the Inspiration fragment (plus related fragments) from database cursors.
+ * Each loader reads every row of the cursor it is given, from the first one on, and puts the cursor
+ * back at the position it had, so one cursor can be handed to several loaders in turn.
  */
 public final class ListingDataLoader {
 
@@ -54,9 +56,23 @@
     final List<Item> hotelActivityItems = new ArrayList<>();
 
     /**
+     * Move the cursor in front of its first row, so that moveToNext walks every row whatever
+     * position an earlier reader left the cursor at
+     *
+     * @param data the cursor to rewind
+     * @return the position the cursor had before, to restore once the rows have been read
+     */
+    private static int rewind(final Cursor data) {
+        final int startPosition = data.getPosition();
+        data.moveToPosition(-1);
+        return startPosition;
+    }
+
+    /**
      * Load the restaurants
      *
-     * @param data cursor with the restaurant rows
+     * @param data cursor with the restaurant rows; all rows are read from the first one and the
+     *             cursor's position is left as it was
      */
     void loadRestaurants(final Cursor data) {
         // Clearing first makes each call replace the previous contents; an empty cursor leaves the
@@ -64,31 +80,37 @@
         restaurantItems.clear();
         final List<Item> recommendedRestaurantItems = new ArrayList<>();
 
-        // Iteration starts from the cursor's current position, so rows before it are never read.
-        while (data.moveToNext()) {
-            final String type = data.getString(data.getColumnIndex("type"));
-            final String name = data.getString(data.getColumnIndex("name"));
-            final String description = data.getString(data.getColumnIndex("description"));
-            // Only an exact 1 counts as set; any other value, such as 2, reads as false.
-            final boolean isFeatured = data.getInt(data.getColumnIndex("is_featured")) == 1;
-            final boolean isRecommended = data.getInt(data.getColumnIndex("recommended")) == 1;
-            final long rowId = data.getLong(data.getColumnIndex("_id"));
-
-            // A row that is both featured and recommended goes only to the featured list, so it
-            // never appears twice.
-            if ("restaurant".equals(type) && isFeatured) {
-                final String imageUrl = data.getString(data.getColumnIndex("image_wide"));
-                final Item item = new RestaurantItem(name, imageUrl, description);
-                // Featured and fallback restaurants get the same tag type, so click handling
-                // cannot tell them apart.
-                item.tag = new ViewTag(ListingType.PROMO_RESTAURANT, rowId);
-                restaurantItems.add(item);
-            } else if ("restaurant".equals(type) && isRecommended) {
-                final String imageUrl = data.getString(data.getColumnIndex("image_wide"));
-                final Item item = new RestaurantItem(name, imageUrl, description);
-                item.tag = new ViewTag(ListingType.PROMO_RESTAURANT, rowId);
-                recommendedRestaurantItems.add(item);
-            }
+        // Every row is read from the first one on, whatever position an earlier reader left the
+        // cursor at, and that position is restored afterwards.
+        final int startPosition = rewind(data);
+        try {
+            while (data.moveToNext()) {
+                final String type = data.getString(data.getColumnIndex("type"));
+                final String name = data.getString(data.getColumnIndex("name"));
+                final String description = data.getString(data.getColumnIndex("description"));
+                // Only an exact 1 counts as set; any other value, such as 2, reads as false.
+                final boolean isFeatured = data.getInt(data.getColumnIndex("is_featured")) == 1;
+                final boolean isRecommended = data.getInt(data.getColumnIndex("recommended")) == 1;
+                final long rowId = data.getLong(data.getColumnIndex("_id"));
+
+                // A row that is both featured and recommended goes only to the featured list, so
+                // it never appears twice.
+                if ("restaurant".equals(type) && isFeatured) {
+                    final String imageUrl = data.getString(data.getColumnIndex("image_wide"));
+                    final Item item = new RestaurantItem(name, imageUrl, description);
+                    // Featured and fallback restaurants get the same tag type, so click handling
+                    // cannot tell them apart.
+                    item.tag = new ViewTag(ListingType.PROMO_RESTAURANT, rowId);
+                    restaurantItems.add(item);
+                } else if ("restaurant".equals(type) && isRecommended) {
+                    final String imageUrl = data.getString(data.getColumnIndex("image_wide"));
+                    final Item item = new RestaurantItem(name, imageUrl, description);
+                    item.tag = new ViewTag(ListingType.PROMO_RESTAURANT, rowId);
+                    recommendedRestaurantItems.add(item);
+                }
+            }
+        } finally {
+            data.moveToPosition(startPosition);
         }
 
         // Fall back to the recommended restaurants when none are featured
@@ -103,23 +125,28 @@
     /**
      * Load the local tips
      *
-     * @param data cursor with the local tip rows
+     * @param data cursor with the local tip rows; all rows are read from the first one and the
+     *             cursor's position is left as it was
      */
     public final void loadLocalTips(final Cursor data) {
         // A null cursor keeps the previous tips, yet the listener is still told the tips loaded.
         if (data != null) {
             localTipItems.clear();
 
-            // Walking positions from 0 reads every row, whatever position the cursor was left at.
-            for (int i = 0; i < data.getCount(); i++) {
-                data.moveToPosition(i);
-
-                final String name = data.getString(data.getColumnIndex("name"));
-                final String description = data.getString(data.getColumnIndex("description"));
-                final long rowId = data.getLong(data.getColumnIndex("_id"));
-                final Item item = new SimpleExperienceItem(name, description);
-                item.tag = new ViewTag(ListingType.LOCAL_TIPS, rowId);
-                localTipItems.add(item);
+            // Every row is read from the first one on, and the cursor is put back at the position
+            // it had, so later readers of the same cursor are unaffected.
+            final int startPosition = rewind(data);
+            try {
+                while (data.moveToNext()) {
+                    final String name = data.getString(data.getColumnIndex("name"));
+                    final String description = data.getString(data.getColumnIndex("description"));
+                    final long rowId = data.getLong(data.getColumnIndex("_id"));
+                    final Item item = new SimpleExperienceItem(name, description);
+                    item.tag = new ViewTag(ListingType.LOCAL_TIPS, rowId);
+                    localTipItems.add(item);
+                }
+            } finally {
+                data.moveToPosition(startPosition);
             }
         }
 
@@ -130,22 +157,28 @@
     /**
      * Load the excursions
      *
-     * @param data cursor with the excursion rows
+     * @param data cursor with the excursion rows; all rows are read from the first one and the
+     *             cursor's position is left as it was
      */
     public final void loadExcursions(final Cursor data) {
         excursionItems.clear();
 
-        while (data.moveToNext()) {
-            final String name = data.getString(data.getColumnIndex("name"));
-            final long rowId = data.getLong(data.getColumnIndex("_id"));
-            final String description = data.getString(data.getColumnIndex("description"));
-            final String imageUrl = data.getString(data.getColumnIndex("image_wide"));
-
-            final Item item = new ExcursionItem(name, imageUrl, description);
-            // Items are keyed PROMO_EXCURSION while the load is announced as EXCURSIONS, so the
-            // item tag and the load tag differ.
-            item.tag = new ViewTag(ListingType.PROMO_EXCURSION, rowId);
-            excursionItems.add(item);
+        final int startPosition = rewind(data);
+        try {
+            while (data.moveToNext()) {
+                final String name = data.getString(data.getColumnIndex("name"));
+                final long rowId = data.getLong(data.getColumnIndex("_id"));
+                final String description = data.getString(data.getColumnIndex("description"));
+                final String imageUrl = data.getString(data.getColumnIndex("image_wide"));
+
+                final Item item = new ExcursionItem(name, imageUrl, description);
+                // Items are keyed PROMO_EXCURSION while the load is announced as EXCURSIONS, so
+                // the item tag and the load tag differ.
+                item.tag = new ViewTag(ListingType.PROMO_EXCURSION, rowId);
+                excursionItems.add(item);
+            }
+        } finally {
+            data.moveToPosition(startPosition);
         }
 
         // Notify of the data load
@@ -155,26 +188,32 @@
     /**
      * Load the hotel activities
      *
-     * @param data cursor with the hotel activity rows
+     * @param data cursor with the hotel activity rows; all rows are read from the first one and the
+     *             cursor's position is left as it was
      */
     public final void loadHotelActivities(final Cursor data) {
         hotelActivityItems.clear();
 
-        while (data.moveToNext()) {
-            final String name = data.getString(data.getColumnIndex("name"));
-            final long rowId = data.getLong(data.getColumnIndex("_id"));
-            final String description = data.getString(data.getColumnIndex("description"));
-            final boolean isFeatured = data.getInt(data.getColumnIndex("is_featured")) == 1;
-
-            // Non-featured activities are dropped, and nothing takes their place when none are
-            // featured.
-            if (isFeatured) {
-                final String imageUrl = data.getString(data.getColumnIndex("image_wide"));
-
-                final Item item = new HotelActivityItem(name, imageUrl, description);
-                item.tag = new ViewTag(ListingType.HOTEL_ACTIVITIES, rowId);
-                hotelActivityItems.add(item);
-            }
+        final int startPosition = rewind(data);
+        try {
+            while (data.moveToNext()) {
+                final String name = data.getString(data.getColumnIndex("name"));
+                final long rowId = data.getLong(data.getColumnIndex("_id"));
+                final String description = data.getString(data.getColumnIndex("description"));
+                final boolean isFeatured = data.getInt(data.getColumnIndex("is_featured")) == 1;
+
+                // Non-featured activities are dropped, and nothing takes their place when none
+                // are featured.
+                if (isFeatured) {
+                    final String imageUrl = data.getString(data.getColumnIndex("image_wide"));
+
+                    final Item item = new HotelActivityItem(name, imageUrl, description);
+                    item.tag = new ViewTag(ListingType.HOTEL_ACTIVITIES, rowId);
+                    hotelActivityItems.add(item);
+                }
+            }
+        } finally {
+            data.moveToPosition(startPosition);
         }
 
         // Notify of the data load
@@ -184,7 +223,8 @@
     /**
      * Load the events
      *
-     * @param data cursor with the event rows
+     * @param data cursor with the event rows; all rows are read from the first one and the cursor's
+     *             position is left as it was, even when a start time cannot be parsed
      */
     final void loadEvents(final Cursor data) {
         // The formatter to parse the ISO times with
@@ -196,34 +236,43 @@
         // Each call rebuilds the event list from scratch, so earlier events never carry over.
         eventItems.clear();
 
-        while (data.moveToNext()) {
-            // Grab the event time
-            final String time = data.getString(data.getColumnIndex("startTime")) + "Z";
-
-            // Parse the event time
-            final DateTime eventTime = formatter.parseDateTime(time);
-
-            // Make sure the time is in the future
-            if (!eventTime.isBefore(now)) {
-                final String type = data.getString(data.getColumnIndex("type"));
-                final String name = data.getString(data.getColumnIndex("name"));
-                final long rowId = data.getLong(data.getColumnIndex("_id"));
-
-                // Only rows typed exactly "event" become items; other types are skipped even when
-                // they pass the time check.
-                if ("event".equals(type)) {
-                    final String address = data.getString(data.getColumnIndex("address"));
-                    final String iso8601Time = data.getString(data.getColumnIndex("startTime"));
-                    final String openingHours = data.getString(data.getColumnIndex("openingHours"));
-
-                    final DateTime utcStartTime = timeFormatter.parseIso(iso8601Time);
-                    final String startTime = timeFormatter.shortDayFormatter.print(utcStartTime);
-
-                    final Item item = new ExperienceItem(name, address, openingHours, startTime);
-                    item.tag = new ViewTag(ListingType.PROMO_EVENT, rowId);
-                    eventItems.add(item);
-                }
-            }
+        // A parse failure still propagates, but the cursor is put back where it was first.
+        final int startPosition = rewind(data);
+        try {
+            while (data.moveToNext()) {
+                // Grab the event time
+                final String time = data.getString(data.getColumnIndex("startTime")) + "Z";
+
+                // Parse the event time
+                final DateTime eventTime = formatter.parseDateTime(time);
+
+                // Make sure the time is in the future
+                if (!eventTime.isBefore(now)) {
+                    final String type = data.getString(data.getColumnIndex("type"));
+                    final String name = data.getString(data.getColumnIndex("name"));
+                    final long rowId = data.getLong(data.getColumnIndex("_id"));
+
+                    // Only rows typed exactly "event" become items; other types are skipped even
+                    // when they pass the time check.
+                    if ("event".equals(type)) {
+                        final String address = data.getString(data.getColumnIndex("address"));
+                        final String iso8601Time = data.getString(data.getColumnIndex("startTime"));
+                        final String openingHours =
+                                data.getString(data.getColumnIndex("openingHours"));
+
+                        final DateTime utcStartTime = timeFormatter.parseIso(iso8601Time);
+                        final String startTime =
+                                timeFormatter.shortDayFormatter.print(utcStartTime);
+
+                        final Item item =
+                                new ExperienceItem(name, address, openingHours, startTime);
+                        item.tag = new ViewTag(ListingType.PROMO_EVENT, rowId);
+                        eventItems.add(item);
+                    }
+                }
+            }
+        } finally {
+            data.moveToPosition(startPosition);
         }
 
         // Notify of the data load
